Train options keep departure time, arrival time, journey duration and price only as text. Every screen that sorts results has to parse these itself. Sorting the text directly gives wrong orders: "10:00" comes before "9:05", and "100" comes before "98.5". Values like "--" have no defined place.

The entity should offer these four values as numbers. It should also provide ready-made orderings by each of them. Options whose value cannot be read should go after all readable ones rather than being scattered. The stored text and the existing accessors must stay exactly as they are.

The entity holds fifteen Strings and a ticket list, and its accessors hand the text straight back. The header comment already names the weakness: times, durations and prices are Strings, so anything that wants to sort by them must parse them first. It also gives the classic failure: as text, "10:00" sorts before "9:05" because '1' precedes '9'.

The search result screen probably does this parsing inline. It strips colons from getStartTime and getCostTime, and it runs getPrice through its own formatPrice. So the knowledge of what these strings look like lives in a caller, not in the class that owns the values. The class is named TrainSortEntity, so sorting is its job, and the parsing belongs here.

I want to leave the String fields, their getters and setters, and toString exactly as they are. The fields are filled straight from response data, for example setCostTime(entity.getRun_time()). Other screens read them as text for display, titles and order configuration. Turning the fields into numbers would break all of that and change what toString prints.

So the plan is read-only numeric views next to the matching text getters: getStartTimeMinutes, getEndTimeMinutes, getCostTimeMinutes and getPriceValue. There will also be four static comparators, BY_START_TIME, BY_END_TIME, BY_COST_TIME and BY_PRICE, that order options by those views.

I considered parsing once inside the setters and caching the numbers in extra fields. That would add state that can drift from the text, because the fields are package-access and can be assigned directly. It would also add fields to the serialized form. Parsing on each call is cheap for a few dozen results, so I parse on demand.

For times, one helper, parseMinutes, reads "hours:minutes". It rejects nulls, a missing colon, a colon at either end, and more than one colon. It rejects non-numeric parts through NumberFormatException, and minutes outside 0 to 59. Clock times are also limited to 23 hours. Durations are not limited to a day, because a long journey can run past 24 hours. For them the hour cap is MAX_DURATION_HOURS, Integer.MAX_VALUE / 60 - 1, so hours * 60 + 59 cannot overflow.

Integer.parseInt accepts a leading sign, so "-1:00" parses, and the hours < 0 check catches it. A single-digit minute such as "9:5" is accepted as 545. That is lenient, but it does no harm for ordering.

For price, the text may carry a currency sign or a trailing word. The helper, parsePrice, reads the first run of digits and dots and parses it as a double. "¥98.5" gives 98.5, and "123.5起" gives 123.5. A range such as "100-200" gives 100, which is the sensible "from" price. Text with no digits, such as "--" or "*", gives UNKNOWN. A lone "." or "1.2.3" makes Double.parseDouble throw, and that also yields UNKNOWN. A thousands comma would cut the number short, but train fares are not written that way.

I need a marker for "cannot be read". Prices and durations are never negative, and clock minutes run from 0 to 1439, so -1 is free in every case. I expose it as the public constant UNKNOWN, so callers can test for it instead of guessing. getPriceValue returns a double, and returning the int constant widens it to -1.0.

All four comparators share compareKnown. If both values are readable it uses Double.compare. If exactly one is readable, that one comes first. If neither is, they compare equal. Every comparator is ascending and breaks ties as equal. Collections.sort is stable, so options with the same departure keep the order the server sent.

One edge case follows from this: wrapping a comparator in Collections.reverseOrder would move unreadable values to the front. I accept that and state the ascending contract in each comparator's comment.

Example one. StartTime "10:00" against "9:05": as text, "10:00" sorts first. Under the new lines, getStartTimeMinutes gives 600 and 545, so BY_START_TIME puts the 9:05 train first.

Example two. CostTime "26:10" gives 1570 from getCostTimeMinutes. The same text given to getEndTimeMinutes gives UNKNOWN, because 26 exceeds the clock limit of 23.

Example three. Price "--" against "¥98.5": getPriceValue gives -1.0 and 98.5, so BY_PRICE puts the priced option first and the unpriced one last.

getEndTimeMinutes reads the clock time of arrival and knows nothing of the day change. An overnight train arriving "06:10" therefore sorts as 370, before a same-day train arriving at noon. I write that into its comment rather than pretend otherwise, since the entity carries no arrival-day field.

I write the comparators as anonymous classes rather than lambdas, and avoid Integer.compare, so nothing depends on a newer language level than the plain accessor style suggests. The comparators are static fields, so they are never written out by serialization. The instance fields keep their names and types, so the serialized field layout is unchanged. One caveat: there is no explicit serialVersionUID, so the computed one changes with new public members. That matters only for a copy written by an older build, and the object is probably just handed between screens of one build. The header comment also has to change, since it would otherwise say sorting must parse first. A new import of java.util.Comparator is needed.

No caller has to change. Every existing getter still returns the same text. The numeric views are there for the search screen to adopt later in place of its own colon stripping and price formatting.

Tests should pin down the following. "10:00" after "9:05" under BY_START_TIME. "26:10" as 1570 for duration and UNKNOWN for a clock time. Null, "", ":30", "12:", "1:2:3", "9:60" and "ab:cd" all as UNKNOWN. "¥98.5", "123.5起", "100-200", "--" and "." for price. Unreadable values last in each comparator, with two unreadable values comparing equal. And equal keys keeping their input order after Collections.sort.

@@ -1,15 +1,56 @@
 /*
  * One train option held in sixteen package-access fields, fifteen Strings plus a list of
  * TicketEntity, with plain accessors and a toString. Every value, including times, durations and
- * prices, is a String, so any sorting by time or price must parse them first. As text, "10:00"
- * sorts before "9:05" because the character 1 precedes 9.
+ * prices, is stored as a String. As text, "10:00" sorts before "9:05" because the character 1
+ * precedes 9, so the class also offers the departure and arrival times, the duration and the price
+ * as numbers, and comparators that order options by them. A value that cannot be read comes back
+ * as UNKNOWN and is placed after every readable value.
  */
 package com.veltavel.train.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainSortEntity implements Serializable {
+    /** Returned by the numeric accessors when the stored text cannot be read. */
+    public static final int UNKNOWN = -1;
+
+    /** Largest duration hour count that cannot overflow when turned into minutes. */
+    private static final int MAX_DURATION_HOURS = Integer.MAX_VALUE / 60 - 1;
+
+    /** Orders options by departure time, earliest first, unreadable times last. */
+    public static final Comparator<TrainSortEntity> BY_START_TIME = new Comparator<TrainSortEntity>() {
+        @Override
+        public int compare(TrainSortEntity lhs, TrainSortEntity rhs) {
+            return compareKnown(lhs.getStartTimeMinutes(), rhs.getStartTimeMinutes());
+        }
+    };
+
+    /** Orders options by arrival clock time, earliest first, unreadable times last. */
+    public static final Comparator<TrainSortEntity> BY_END_TIME = new Comparator<TrainSortEntity>() {
+        @Override
+        public int compare(TrainSortEntity lhs, TrainSortEntity rhs) {
+            return compareKnown(lhs.getEndTimeMinutes(), rhs.getEndTimeMinutes());
+        }
+    };
+
+    /** Orders options by journey duration, shortest first, unreadable durations last. */
+    public static final Comparator<TrainSortEntity> BY_COST_TIME = new Comparator<TrainSortEntity>() {
+        @Override
+        public int compare(TrainSortEntity lhs, TrainSortEntity rhs) {
+            return compareKnown(lhs.getCostTimeMinutes(), rhs.getCostTimeMinutes());
+        }
+    };
+
+    /** Orders options by price, cheapest first, unreadable prices last. */
+    public static final Comparator<TrainSortEntity> BY_PRICE = new Comparator<TrainSortEntity>() {
+        @Override
+        public int compare(TrainSortEntity lhs, TrainSortEntity rhs) {
+            return compareKnown(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
     String CostTime;
 
     String EndCity;
@@ -50,6 +91,14 @@
         return CostTime;
     }
 
+    /**
+     * Returns the journey duration in minutes, read from CostTime as hours:minutes, or UNKNOWN.
+     * Hours are not limited to one day, so "26:10" gives 1570.
+     */
+    public int getCostTimeMinutes() {
+        return parseMinutes(CostTime, MAX_DURATION_HOURS);
+    }
+
     public String getEndCity() {
         return EndCity;
     }
@@ -62,6 +111,14 @@
         return EndTime;
     }
 
+    /**
+     * Returns the arrival clock time in minutes after midnight, or UNKNOWN. A change of day is not
+     * counted, so an overnight arrival at "06:10" gives 370.
+     */
+    public int getEndTimeMinutes() {
+        return parseMinutes(EndTime, 23);
+    }
+
     public String getNote() {
         return note;
     }
@@ -70,6 +127,14 @@
         return price;
     }
 
+    /**
+     * Returns the first number found in price, ignoring a currency sign or trailing words, or
+     * UNKNOWN when there is none. "¥98.5" gives 98.5 and "100-200" gives 100.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getSFZ() {
         return SFZ;
     }
@@ -90,6 +155,11 @@
         return StartTime;
     }
 
+    /** Returns the departure clock time in minutes after midnight, or UNKNOWN. */
+    public int getStartTimeMinutes() {
+        return parseMinutes(StartTime, 23);
+    }
+
     public List<TicketEntity> getTicket() {
         return Ticket;
     }
@@ -172,6 +242,69 @@
 
     public void setZDZ(String ZDZ) {
         this.ZDZ = ZDZ;
+    }
+
+    private static int parseMinutes(String text, int maxHours) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > maxHours || minutes < 0 || minutes > 59) {
+                return UNKNOWN;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int start = 0;
+        while (start < text.length() && !isPriceChar(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isPriceChar(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isPriceChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /** Compares ascending, placing values below zero (UNKNOWN) after every readable value. */
+    private static int compareKnown(double left, double right) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown && rightKnown) {
+            return Double.compare(left, right);
+        }
+        if (leftKnown) {
+            return -1;
+        }
+        if (rightKnown) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
